Rebuilding the statistics means calling initData and then each of the fifteen maintenance steps one by one, and each call commits on its own. If one step fails partway through a rebuild, the table is left with some figures rebuilt and others not, and every caller has to repeat the same long sequence in the right order. The service should offer one call that runs the whole parameterised rebuild as a single unit that either fully succeeds or leaves nothing changed. The caller should also be able to choose whether a history row is recorded at the end.

Every write method in this service is annotated with its own @Transactional, and all but initOld and deleteOld forward the shared BStatisticsMaintenanceParam to the mapper statement of the same name. The class itself is @Transactional(readOnly = true), and each write overrides that with a plain read-write transaction. When a caller goes through the Spring proxy and calls initData, then maintenanceDeviceCheckData, then maintenanceCheckData1 and so on, each call opens and commits its own transaction. Nothing in the service ties the steps together.

That is the gap. A rebuild is really one operation spread over sixteen calls. If maintenanceDose throws after the earlier steps have committed, the statistics hold new device and location check figures next to stale dose, supervise, enforcement and certificate-warning figures. The service also leaves the order to each caller, although initData probably has to run before the maintenance steps that fill in the rows it prepares.

I want one public method, rebuildAll, that takes the parameter and a boolean recordHistory. It runs initData, then the fifteen maintenance steps in the order they are declared in the class, then addHistory if recordHistory is true. The method carries its own @Transactional, so the whole run shares one read-write transaction. The steps are called on this instance rather than through the proxy, so their own annotations do not start separate transactions. Spring's default propagation would join the outer transaction anyway. An exception from any step rolls back everything the run did.

I considered calling baseMapper directly from the new method. Calling the service methods is better, because addHistory stamps the time before delegating. Going through it keeps that behaviour in one place and avoids a second copy of the stamping. I also considered a single-argument variant that always records history. One boolean is simpler and keeps the choice visible at every call site. initOld and deleteOld stay out of the run. They take no parameter, and their fixed scope does not match a rebuild scoped by the parameter's fields. Callers that need them can still call them separately.

I am only changing this class, so the new method has no @Override and is not part of IBStatisticService yet. Callers reach it through the implementation type. With the class-based proxies Spring Boot uses by default, that probably still goes through the transactional proxy, but this still has to be checked for the project's configuration. Nothing existing changes. Every current method keeps its signature, annotation and behaviour, and callers that run the steps one at a time get exactly what they get today.

The comments need to match. The header says addHistory is the only method that changes the parameter. That stays true, but I will add that rebuildAll exists and what it guarantees. The note above initData gets a sentence saying that the steps commit separately when called one at a time. The comment inside addHistory says the history row gets the time of the call. When the call comes from rebuildAll, that time is taken after all maintenance steps have finished, and the comment should say so.

Two examples. Suppose a caller sets currDateTime to some earlier time T on a parameter and calls rebuildAll(param, false). Today the only way to do this is sixteen separate calls, and a failure in maintenanceRisk leaves initData and the first five maintenance steps committed. Under the new method the same failure rolls all of them back, and currDateTime on the parameter is still T because addHistory never runs. With rebuildAll(param, true) and no failure, all sixteen steps run. addHistory then replaces T with the current time, which stays on the caller's object after the method returns, and one history row is written with that time.

A test should check these cases. It should confirm that the mapper statements are invoked in the declared order with the same parameter object. It should confirm that addHistory is skipped when recordHistory is false and runs last when it is true. It should also confirm that, against a real transaction manager, a step that throws leaves no rows changed by the earlier steps.

@@ -3,6 +3,8 @@
  * all the SQL work lives in the mapper and this class only sets transaction bounds. Every public
  * method passes the shared maintenance parameter object through, except initOld and deleteOld,
  * which take none. addHistory is the only method that changes the parameter before passing it on.
+ * rebuildAll runs initData, every maintenance step and, on request, addHistory as one transaction,
+ * so a failed step leaves no partly rebuilt statistics behind.
  */
 package cn.belrilia.rho.modules.sys.service.b.impl;
 
@@ -28,7 +30,8 @@
 
     /**
      * initData and each maintenance method below pass the parameter unchanged to the mapper, so
-     * the scope of the rebuild depends only on the fields the caller sets on it.
+     * the scope of the rebuild depends only on the fields the caller sets on it. Called one by one
+     * through the service, each of them commits on its own; rebuildAll runs them together.
      */
     @Override
     @Transactional
@@ -127,6 +130,35 @@
     }
 
     /**
+     * Runs the whole parameterised rebuild in one transaction: initData first, then every
+     * maintenance step in the order declared above, and finally addHistory when recordHistory is
+     * true. The steps are invoked on this instance, so they share this transaction and a failure
+     * in any step rolls back all of them. initOld and deleteOld are not part of the run.
+     */
+    @Transactional
+    public void rebuildAll(BStatisticsMaintenanceParam param, boolean recordHistory){
+        initData(param);
+        maintenanceDeviceCheckData(param);
+        maintenanceCheckData1(param);
+        maintenanceDeviceCheckData234(param);
+        maintenanceLocationCheckData1(param);
+        maintenanceLocationCheckData234(param);
+        maintenanceRisk(param);
+        maintenanceTrainingNum(param);
+        maintenanceLastHealth(param);
+        maintenanceHealthResult(param);
+        maintenanceStaffNumAndNeedHealthCheckNum(param);
+        maintenanceDiseaseNum(param);
+        maintenanceDose(param);
+        maintenanceSupervise(param);
+        maintenanceEnforcement(param);
+        maintenanceCertWarning(param);
+        if (recordHistory) {
+            addHistory(param);
+        }
+    }
+
+    /**
      * Unlike the other writes, the old-data steps take no parameter, so their scope is fixed by
      * the mapper statements alone.
      */
@@ -147,7 +179,8 @@
     public void addHistory(BStatisticsMaintenanceParam param){
         // The timestamp is written onto the caller's parameter object, replacing any time the
         // caller set. It stays set on that object after this returns, so the history row gets the
-        // time of this call.
+        // time of this call. When called from rebuildAll, that time is taken after every
+        // maintenance step has run.
         param.setCurrDateTime(LocalDateTime.now());
         baseMapper.addHistory(param);
     }
